The network usage sessions we report include time when the device had no connection at all. When the network drops, the session keeps running. If the same network type returns, the whole gap is charged to it, and if another type returns, the gap is charged to the old one. A session opened while offline is also timed from that moment. The usage figures per network type are therefore too high. Sessions should cover connected time only: end when the connection is lost, still get reported if the app dies before it returns, and start afresh on reconnection, even on the same type.

netChange does all of its work inside a check that the network is available. If the connection has just gone away, the method falls through and does nothing. The singleton keeps its start time and its network name, so as far as the bookkeeping goes the session is still running on a network that is no longer there.

The next useful call comes when a connection is back. By the class comment, the session is reported and restarted when the network type changes. A return to the same type is therefore not an event, and the gap stays buried in the session. A return on a different type does close the session, but setEnd_time runs at that moment, so the old type is charged for the whole outage.

Take a wifi session that starts at second 100. The connection drops at 190, wifi returns at 790, and the device moves to mobile at 850. Today one report goes out for wifi, from 100 to 850, which is 750 seconds, although the device was connected for only 150 of them. What I want is one session from 100 to 190, a second from 790 to 850, and nothing for the 600 seconds in between.

The periodic snapshot has the same flaw. The runnable checks only that the start time is above zero, then moves the end time to now and stores the result under echo_net_log. A snapshot taken at second 400 in that example stores an end of 400 for a connection that ended at 190. If the process dies there, the next launch reports that wrong figure.

So the loss itself has to close the session. The report probably cannot be delivered at that point, because there is no network to send it over, so I do not call markNet then. Instead I fix the end time and store the closed session under the existing echo_net_log key. When netChange next sees a connection, it reports the closed session and opens a new one. If the process dies first, sendLastLog already picks up whatever is stored, so crash recovery needs no new key and no second format.

The class then has to know that it is waiting for a network. I keep this in a static boolean, sNetLost, and not in an instance field, because the object is turned into JSON for storage and the stored shape should stay as it is. The flag combines with the start time. With a start time above zero, a closed session still has to be reported. With a start time of zero, there is nothing to report and only a new session to open. Using a zero start time alone would not work, because netChange already treats zero as resetData never having run and returns.

resetData needs the same distinction. At present it takes a network name and a start time whatever the connection state. If it runs offline at second 1000 and a connection arrives at 1300, those 300 seconds count as a session under whatever name the lookup gives without a network. With the new behaviour it clears the name, sets the start time to zero and raises the flag. At 1300 netChange finds nothing to report and opens a session starting at 1300. In both branches it still blanks the stored entry, as it does now. A caller that reads the start time right after an offline reset now gets zero.

Several loss events may arrive during one outage, and only the first may count. The loss handler returns at once if the flag is already set, so a second event at 300 leaves the end at 190. It also returns when the start time is zero, so an event before any session exists neither stores anything nor raises the flag. The snapshot runnable skips while the flag is set, because the stored copy is already final and another pass would push the end time forward.

Locking matters more once a closed session exists both in memory and in preferences. resetData, netChange and the snapshot runnable share the class monitor, but sendLastLog does not take it. If the loading screen runs sendLastLog in a process that is still alive while netChange handles a reconnect, both could report the same session. Making sendLastLog synchronized settles this: whichever runs second finds either an empty stored entry or a singleton that has been reset. The monitor is reentrant, so resetData can still be called from inside it. netChange already reports while holding the lock, so that part is nothing new.

I considered letting the periodic snapshot detect losses and reconnections as well. Closing from there would be easy, but the reconnect side would mean calling markNet from a worker thread, and I do not know that it is safe there. Keeping both transitions in netChange keeps them symmetrical. MusicService is what calls netChange, and it still has to be checked that it does so on a loss as well as on a reconnect. The existing availability check suggests that it probably does.

One consequence should be accepted openly: a short dropout on the same network now yields two reports where there was one. I could bridge short gaps with a tolerance, but any threshold would be a guess, and it would put offline seconds back into the figures. The connected time still adds up correctly across the two reports, so I leave the split as it is.

Tests should pin down the 100, 190, 790 sequence: the stored entry ends at 190, a snapshot at 400 does not change it, and the reconnect reports that session once and starts the next at 790 even though the type is the same. Another should cover a reset while offline followed by a connection, with no report and a start at the moment of connecting. A third should call netChange before any reset, offline and online, and expect nothing stored and nothing reported.

@@ -3,6 +3,9 @@
  * seconds plus the network type name. resetData opens a session. saveNetUse stores a snapshot in
  * preferences under echo_net_log on a worker thread. sendLastLog reports any stored snapshot and
  * opens a new session. netChange reports and restarts the session when the network type changes.
+ * Time without a connection belongs to no session: netChange closes and stores the session when
+ * the network is lost, then reports it and opens a new one when a connection is back. resetData
+ * without a connection leaves the opening of the session to netChange.
  * All reports go through PlayMarkApi.markNet.
  */
 package com.ixronix.echo.data.api2;
@@ -29,6 +32,11 @@
     }
 
     private static MNetUse sNetUse = new MNetUse();
+
+    // True while waiting for a connection. With a start_time above 0 the singleton then holds a
+    // closed session that still has to be reported; with a start_time of 0 there is nothing to
+    // report. Static, so that it stays out of the stored JSON. Guarded by MNetUse.class.
+    private static boolean sNetLost = false;
 
     //开始计时
     public void setStart_time() {
@@ -66,6 +74,13 @@
         return net_way;
     }
 
+    // Sets the end time to now and stores the session. The caller holds the MNetUse.class monitor.
+    private void storeSnapshot() {
+        setEnd_time();
+        String objStr = JsonUtils.jsonFromObject(this);
+        PrefsHelper.getDefault().save("echo_net_log", objStr);
+    }
+
     public static void saveNetUse() {
         ThreadPoolManager.execute(mSaveNetRunnable);
     }
@@ -73,22 +88,22 @@
     private static Runnable mSaveNetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Locks MNetUse.class, the same monitor that the static synchronized resetData and
-            // netChange hold, so a snapshot never interleaves with either of them. Nothing is
-            // saved until resetData has set a start time.
+            // Locks MNetUse.class, the same monitor that the static synchronized sendLastLog,
+            // resetData and netChange hold, so a snapshot never interleaves with any of them.
+            // Nothing is saved until resetData has set a start time. While the network is lost
+            // the stored session is already final, and its end time must not move.
             synchronized (MNetUse.class) {
                 MNetUse netUse = MNetUse.getInstance();
-                if (netUse.getStart_time() > 0) {
-                    netUse.setEnd_time();
-                    String objStr = JsonUtils.jsonFromObject(netUse);
-                    PrefsHelper.getDefault().save("echo_net_log", objStr);
+                if (netUse.getStart_time() > 0 && !sNetLost) {
+                    netUse.storeSnapshot();
                 }
             }
         }
     };
 
     //闪退后发送log
-    public static void sendLastLog() {
+    // Synchronized so that a closed session is not reported both from here and from netChange.
+    public static synchronized void sendLastLog() {
         String objStr = PrefsHelper.getDefault().getString("echo_net_log");
         if (!TextUtils.isEmpty(objStr)) {
             MNetUse save = (MNetUse) JsonUtils.objectFromJson(objStr, MNetUse.class);
@@ -98,13 +113,26 @@
     }
 
     public static synchronized void resetData() {
-        MNetUse.getInstance().setNet_way(NetworkUtils.getNetWayName());
-        MNetUse.getInstance().setStart_time();
+        MNetUse netUse = MNetUse.getInstance();
+        if (NetworkUtils.isNetworkAvailable()) {
+            netUse.setNet_way(NetworkUtils.getNetWayName());
+            netUse.setStart_time();
+            sNetLost = false;
+        } else {
+            // Nothing to time yet, netChange opens the session once there is a connection.
+            netUse.setNet_way(null);
+            netUse.start_time = 0;
+            sNetLost = true;
+        }
         PrefsHelper.getDefault().save("echo_net_log", "");
     }
 
     public static synchronized void netChange() {
         if (NetworkUtils.isNetworkAvailable()) {
+            if (sNetLost) {
+                onNetBack();
+                return;
+            }
             MNetUse netUse = MNetUse.getInstance();
             // A start_time of 0 means resetData has not run yet, so there is no session to close.
             if (netUse == null || netUse.getStart_time() == 0) {
@@ -116,6 +144,28 @@
             netUse.setEnd_time();
             PlayMarkApi.markNet(netUse);
             resetData();
+        } else {
+            onNetLost();
         }
     }
+
+    // Closes the running session. It is only stored here, the report waits for a connection.
+    private static void onNetLost() {
+        MNetUse netUse = MNetUse.getInstance();
+        // Only the first loss counts, a repeated one must not move the end time.
+        if (sNetLost || netUse.getStart_time() == 0) {
+            return;
+        }
+        netUse.storeSnapshot();
+        sNetLost = true;
+    }
+
+    // Reports the session closed by onNetLost, if there is one, and opens the next.
+    private static void onNetBack() {
+        MNetUse netUse = MNetUse.getInstance();
+        if (netUse.getStart_time() > 0) {
+            PlayMarkApi.markNet(netUse);
+        }
+        resetData();
+    }
 }
